The header tests for the API interceptor can pass while the interceptor misbehaves. A platform header sent twice, once with the caller's value and once with ours, goes unnoticed, and so does a request forwarded twice or a response that is swapped on the way back. The timestamp check under an Arabic locale only exercises an interceptor created before the locale changes, although on a real device the locale is set first. Please tighten these tests so that each of these faults fails, and also cover caller headers being kept and a changed session being picked up.

The tests read almost everything through `request.header(name)`. In OkHttp that function returns the last value stored under a name, or null if there is none. It says nothing about how many values exist, so a header that is present twice looks the same as a header that is present once, provided the last value is the expected one.

That matters most for `X-Platform`. `send()` deliberately starts from a request whose platform is `ios`, and its comment says this lets the first test show that the interceptor overwrites the value. The present assertion cannot show that. If the interceptor appended its value with `addHeader`, the forwarded request would hold `ios` followed by the app's own value, `header("X-Platform")` would return the second one, and the test would pass. The server would then receive two contradictory platforms.

The remedy is to read headers through a small helper, `onlyHeader`, which first asserts that `headers(name)` has exactly one element and then returns it. For the appended case the list has two elements, so the assertion fails with a message that names the header. When the caller's value is replaced, the list has one element, and the comparison with the expected value proceeds as before. No existing expectation becomes weaker, because a missing header also fails the size check.

I considered adding a separate size assertion for `X-Platform` alone. The same blind spot applies to the version, order, device, timestamp and country headers, though, and a helper keeps each assertion on one line. The session check for a guest stays on `header` with `assertNull`, because null there already means that no value exists at all.

`RecordingChain` has a similar gap. Its `proceeded` property is a single nullable variable, so each call to `proceed` overwrites the previous one. An interceptor that forwarded the request twice would leave the second request in place, and `send()` would return it without complaint. Every call would then reach the server twice, which is serious for anything that is not idempotent. Keeping the requests in a list and taking `single()` in `send()` makes zero calls and two calls both fail.

The response is not checked today either. `proceed` builds a new 200 response, `intercept` returns something, and `send()` discards it. If the chain builds one response up front and exposes it, `send()` can use `assertSame` to require that exactly this object comes back. An identity check is right here, because the tests are about request headers and an interceptor with that job has no reason to rebuild the response. I expect the production code simply returns what `proceed` gives it, but that still has to be confirmed by running the tests.

The response held by the chain is built from the caller's request, whereas the present one is built from the forwarded request. That would matter only if the interceptor inspected the request inside the response, which is unlikely. In exchange, the expected object exists before `intercept` is called, and the assertion needs no extra nullable state.

Nothing pins down what happens to headers the interceptor does not set. An implementation that built a new request from scratch could lose them, and no current assertion would reveal it. To test this, `send()` has to accept a request, so I split the default one into `callerRequest()`, which returns a builder that still carries `ios`. The new test adds `X-Caller-Header` with the value `kept` and expects exactly that one value on the forwarded request. Other tests can still call `send()` without arguments.

The locale test has a subtler weakness. It sets the default locale to Arabic for Egypt and then calls `send()`, which uses an interceptor held by the test class and therefore probably built before the switch. A formatter created inside `intercept` would see the new locale, but one created in the constructor would keep the old one. Such a formatter could produce Latin digits in the test and Arabic digits on a phone that starts in Arabic.

So the locale test should run the same two regexes against both the existing interceptor and one built after `Locale.setDefault`. With a constructor-held formatter that follows the default locale, the older instance could yield ASCII digits and match, while the newer one could yield Arabic digits, which `[0-9: -]+` rejects. Replacing the older instance outright would lose the case of a locale that changes after construction, so I keep both. The new instance is constructed inside the `try`, so the `finally` block restores the locale even if construction throws.

The signed-in test checks one session only, which leaves room for an interceptor that remembers the first value it reads. After asserting `session-42`, the test can store `session-43` and send again through the same interceptor. A remembered value would give `session-42` on the second request and fail, while a fresh read gives `session-43`. This belongs in the same test because it continues the same scenario, and it is also the reason why `send()` should keep using the shared interceptor by default.

I deliberately leave the timestamp patterns alone, since asserting an exact format or a time near now would fix details that these tests do not establish. I also do not preset caller values for every header, because the present comment claims replacement only for the platform. If any of the stricter checks fails on first run, the interceptor should be examined before the check is relaxed. The only new import is `assertSame`; the rest uses JUnit, OkHttp and Kotlin functions.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.mirevia.sushimarket.presentation.models.CountrySingleton
 import org.junit.Test
@@ -40,17 +41,19 @@
     )
     private val interceptor = HeaderInterceptor(settingsManager, DeviceUUID(context))
 
-    /** Records the request handed to proceed and answers 200. */
+    /** Records every request handed to proceed and answers each with the same 200. */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
-        // Stays null until intercept calls proceed. send() dereferences it with !!, so an
-        // interceptor that answers without proceeding fails the test there.
-        var proceeded: Request? = null
+        // Empty until intercept calls proceed. send() takes the single entry, so an interceptor
+        // that answers without proceeding, or proceeds twice, fails the test there.
+        val proceeded = mutableListOf<Request>()
+        // A bare 200 response with no body is enough, since the tests look only at the forwarded
+        // request and at whether this same response object comes back.
+        val response: Response =
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         override fun request() = request
         override fun proceed(request: Request): Response {
-            proceeded = request
-            // A bare 200 response with no body is enough, since the tests look only at the
-            // forwarded request.
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+            proceeded += request
+            return response
         }
         override fun connection(): Connection? = null
         // Throws rather than returning a Call, so any interceptor code that asks for the call
@@ -64,13 +67,24 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
-    private fun send(): Request {
-        // The caller sets the platform header to ios so the first test can show that the
-        // interceptor overwrites it. The loopback URL is never contacted, because proceed only
-        // records.
-        val chain = RecordingChain(Request.Builder().url("http://127.0.0.1/getCountries").header("X-Platform", "ios").build())
-        interceptor.intercept(chain)
-        return chain.proceeded!!
+    /** The one value of [name]; header() would hide a duplicate by returning only the last. */
+    private fun Request.onlyHeader(name: String): String {
+        assertEquals("number of $name values", 1, headers(name).size)
+        return headers(name).single()
+    }
+
+    // The caller sets the platform header to ios so the first test can show that the interceptor
+    // replaces it. The loopback URL is never contacted, because proceed only records.
+    private fun callerRequest(): Request.Builder =
+        Request.Builder().url("http://127.0.0.1/getCountries").header("X-Platform", "ios")
+
+    private fun send(
+        request: Request = callerRequest().build(),
+        interceptor: HeaderInterceptor = this.interceptor
+    ): Request {
+        val chain = RecordingChain(request)
+        assertSame(chain.response, interceptor.intercept(chain))
+        return chain.proceeded.single()
     }
 
     @Test
@@ -78,16 +92,23 @@
         CountrySingleton.country = null // process-wide: an earlier test may have chosen one
         val request = send()
 
-        assertEquals("huawei", request.header("X-Platform"))
-        assertEquals("8.28.2", request.header("X-App-Version"))
-        assertEquals("2", request.header("X-Payment-Version"))
-        assertEquals(settingsManager.orderId, request.header("X-ORDER-ID"))
-        assertTrue(request.header("X-DEVICE-ID")!!.isNotEmpty())
-        assertTrue(request.header("qs-timestamp")!!.isNotEmpty())
+        assertEquals("huawei", request.onlyHeader("X-Platform"))
+        assertEquals("8.28.2", request.onlyHeader("X-App-Version"))
+        assertEquals("2", request.onlyHeader("X-Payment-Version"))
+        assertEquals(settingsManager.orderId, request.onlyHeader("X-ORDER-ID"))
+        assertTrue(request.onlyHeader("X-DEVICE-ID").isNotEmpty())
+        assertTrue(request.onlyHeader("qs-timestamp").isNotEmpty())
         // With no country chosen, the country code header is the stored language upper-cased; for
         // example, a lang of ru gives RU.
-        assertEquals(settingsManager.lang.uppercase(), request.header("X-Country-Code"))
+        assertEquals(settingsManager.lang.uppercase(), request.onlyHeader("X-Country-Code"))
         assertNull(request.header("X-SESSION-ID"))
+    }
+
+    @Test
+    fun callerHeaderTheInterceptorDoesNotSetIsPassedOn() {
+        val request = send(callerRequest().header("X-Caller-Header", "kept").build())
+
+        assertEquals("kept", request.onlyHeader("X-Caller-Header"))
     }
 
     @Test
@@ -96,7 +117,11 @@
         // session.
         runBlocking { settingsManager.updateSession("session-42") }
 
-        assertEquals("session-42", send().header("X-SESSION-ID"))
+        assertEquals("session-42", send().onlyHeader("X-SESSION-ID"))
+
+        // The same interceptor must pick up a later session rather than hold on to the first.
+        runBlocking { settingsManager.updateSession("session-43") }
+        assertEquals("session-43", send().onlyHeader("X-SESSION-ID"))
     }
 
     @Test
@@ -107,9 +132,14 @@
         // default for later tests.
         Locale.setDefault(Locale("ar", "EG"))
         try {
-            val request = send()
-            assertTrue(request.header("qs-timestamp")!!.matches(Regex("[0-9: -]+")))
-            assertTrue(request.header("qs-local-timestamp")!!.matches(Regex("[0-9:T+-]+")))
+            // The shared interceptor predates the locale switch and this one is built after it, so
+            // a formatter created at construction is checked as well as one created per request.
+            val builtUnderLocale = HeaderInterceptor(settingsManager, DeviceUUID(context))
+            for (candidate in listOf(interceptor, builtUnderLocale)) {
+                val request = send(interceptor = candidate)
+                assertTrue(request.onlyHeader("qs-timestamp").matches(Regex("[0-9: -]+")))
+                assertTrue(request.onlyHeader("qs-local-timestamp").matches(Regex("[0-9:T+-]+")))
+            }
         } finally {
             Locale.setDefault(saved)
         }
